The in-app browser gives no sign that a page is still loading. Until the first page draws, the page area stays blank, and tapping a link leaves the old page in place with nothing to show that anything is happening. On a slow connection this looks like the screen has frozen. The browser should show a thin loading bar along the top of the page area. The bar should follow how far the current page has loaded, appear again whenever a new page starts, and disappear once the page has finished. Titles, link handling and the close and back buttons should behave exactly as they do now.

Today initView creates a FixedWebView in code and adds it to pageLayout with both sizes set to -1, so it fills the page area. It then calls configureWebView, which sets the WebSettings and installs a WebViewClient and a WebChromeClient. The chrome client already overrides onProgressChanged, but the override only calls super, so the progress values WebView reports are thrown away. The view client only overrides shouldOverrideUrlLoading, which sends non-http links to another app. Nothing on screen reacts to page loading at all.

The empty onProgressChanged override is where this feature naturally belongs. The data is already arriving, and what is missing is a view to show it. The plan is a horizontal ProgressBar built in code, the same way the WebView is, placed in pageLayout directly above the WebView. The chrome client will send each progress value to it, and the view client will reset it when a page starts and hide it when a page finishes.

I considered declaring the bar in the layout resource instead. Every other view here is looked up by id from that layout, except the WebView, which is built in code and added to pageLayout. I can only safely rely on what this class controls, and pageLayout is the container the class already adds to at runtime, so the bar goes in the same way. That keeps the change inside this class and needs no new resource id.

One detail matters for layout. A LinearLayout is horizontal unless told otherwise, and I cannot be sure what orientation the layout gives ll_adpage. With only the WebView inside, orientation made no difference. With a full-width bar followed by a full-size WebView, a horizontal container would lay them side by side and push the WebView out of view. So initView will set pageLayout to LinearLayout.VERTICAL before adding anything. With only one child this changes nothing that can be seen, so it is safe even if the layout already says vertical. The comment about -1 meaning MATCH_PARENT has to be updated, because the WebView now fills the page area below the bar, not the whole area.

The bar's height should be a few density-independent pixels, not a raw pixel count, or it would look very different across screens. I will convert 3dp using the display density from getResources and clamp the result to at least one pixel, so a very low density cannot round it down to zero. The width is -1, MATCH_PARENT, like the WebView's. The bar is built with the platform's horizontal progress style, android.R.attr.progressBarStyleHorizontal, written out in full because the file's R import refers to another package. It gets a max of 100, which matches the 0 to 100 range onProgressChanged reports, is set to determinate, and starts out GONE, since nothing is loading until loadUrl runs. I build it on the activity context rather than the application context so it picks up the activity theme. Unlike the WebView, a plain ProgressBar holds no native resources, so the reason the WebView uses the application context does not apply.

All updates go through one method that takes a progress value. At 100 or above it sets the bar full and hides it. Otherwise it sets the progress, treating negative values as 0, and makes the bar visible. Keeping this in one method means the chrome client, onPageStarted and onPageFinished all follow the same rule. For example, today a report of 30 from onProgressChanged does nothing. With the new code the bar becomes visible and shows 30 of 100. A report of 100 today also does nothing, and afterwards it hides the bar.

Why also use onPageStarted and onPageFinished when onProgressChanged exists? Progress reports alone are not enough. When a second page starts, the last value the bar saw was 100 from the previous page, so it is hidden, and the first progress report for the new page may arrive late. onPageStarted resets the bar to 0 and shows it at once, so the user gets feedback right after tapping a link. onPageFinished is a backstop: if a load fails or stops without a final 100 from the chrome client, the bar still goes away instead of staying stuck partway. This needs a Bitmap import for the onPageStarted signature and a ProgressBar import.

shouldOverrideUrlLoading stays as it is. When it returns true for a non-http link and hands it to another app, WebView does not start loading, so onPageStarted does not fire and the bar stays as it was. When it returns false, whether for an http link or because the VIEW intent threw, the WebView loads the link itself and the normal started and finished callbacks drive the bar. Titles are unaffected: onReceivedTitle still calls setTitleText as before.

There is an ordering question. configureWebView is a public method that takes any WebView and refers back to the activity. In initView the bar is created and added before configureWebView runs, so the first loadUrl already finds it. But if configureWebView were ever used on a WebView before initView has built the bar, the callbacks would reach a null field. The update method therefore returns early when the bar is missing. This is part of the new callbacks' own contract, not a general defensive check: it keeps configureWebView usable on its own, as it is today.

I also checked what callers rely on. One caller starts the activity with a "url" extra, and a test follows that start and checks the last loaded url on web.webView, the mixed content mode, and the title text after a page is shown. None of that changes. The same url is loaded, the settings are untouched, and the title path is unchanged. All public fields keep their names and types. The new bar is a public field next to the other views, so tests can reach it the same way they reach webView and titleView.

onDestroy still removes and destroys the WebView. The bar needs no teardown, since it has no native state and goes away with the activity's views. If a callback arrives late, after the WebView has been removed, it only changes the visibility of a detached view, which is harmless.

A test should pin down a few things. Right after initView, before any callback, the bar exists, is a child of pageLayout just before the WebView, and is GONE. After onPageStarted it is VISIBLE with progress 0. After onProgressChanged reports 40 it is VISIBLE at 40. After a report of 100, or after onPageFinished, it is GONE. A negative report shows 0. The existing title and url assertions should keep passing unchanged, which confirms the feature does not disturb loading or titles.

Last, the class header comment and the field documentation need to describe the bar, so the summary at the top still matches what the activity does: it loads the page, shows loading progress above it, forwards titles and hands off non-http links.

@@ -3,12 +3,14 @@
  * and added to the page layout. initIntentData must fill url before initView, because initView
  * loads it after configureWebView has installed the settings and clients. The chrome client feeds
  * page titles into setTitleText, and the view client hands non-http links to other apps. onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. A thin bar above the WebView shows how far the current page has
+ * loaded; it reappears whenever a new page starts and hides once the page has finished.
  */
 package com.jallenia.wifi.ui.other.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.adhost.R;
@@ -35,6 +38,11 @@
     public TextView titleView;
     public ImageView closeButton;
     public LinearLayout pageLayout;
+    /**
+     * Thin horizontal bar above the WebView that follows loading progress; hidden while no page is
+     * loading.
+     */
+    public ProgressBar progressBar;
     /**
      * Read from the "url" extra; when it is null, initView loads nothing and the page stays blank.
      */
@@ -68,7 +76,13 @@
         this.closeButton = (ImageView)iv_web_close;
         this.closeButton.setOnClickListener(view -> onCloseClick(this, view));
 
-        // -1 for both sizes is MATCH_PARENT, so the WebView fills the page layout.
+        // The loading bar sits above the WebView, so the page layout stacks its children
+        // vertically. With a single child this made no difference, so it is safe to set here.
+        this.pageLayout.setOrientation(LinearLayout.VERTICAL);
+        this.progressBar = this.createProgressBar();
+        // -1 is MATCH_PARENT: the bar spans the full width at its fixed height.
+        this.pageLayout.addView(this.progressBar, new LinearLayout.LayoutParams(-1, this.progressBarHeight()));
+        // -1 for both sizes is MATCH_PARENT, so the WebView fills the page layout below the bar.
         this.pageLayout.addView(this.webView, new LinearLayout.LayoutParams(-1, -1));
         View iv_sgad_back = this.findViewById(R.id.iv_sgad_back);
         this.goBackButton = (ImageView)iv_sgad_back;
@@ -98,6 +112,48 @@
             this.titleView.setText("");
         } else {
             this.titleView.setText(name);
+        }
+
+    }
+
+    /**
+     * Height of the loading bar: 3dp converted to pixels, and never less than one pixel.
+     */
+    private int progressBarHeight() {
+        int height = (int)(3 * this.getResources().getDisplayMetrics().density);
+        return Math.max(height, 1);
+    }
+
+    private ProgressBar createProgressBar() {
+        // Built on the activity context so it follows the activity theme; unlike the WebView it
+        // holds no native state that would outlive the activity.
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        // WebChromeClient reports progress from 0 to 100.
+        bar.setMax(100);
+        bar.setProgress(0);
+        // Nothing is loading until the first page starts.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the loading bar at the given progress while a page loads and hides it once progress
+     * reaches 100. Values below 0 are shown as 0.
+     */
+    public final void updateProgress(int newProgress) {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            // configureWebView may be used on a WebView before initView has built the bar
+            return;
+        }
+
+        if (newProgress >= 100) {
+            bar.setProgress(100);
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setProgress(Math.max(newProgress, 0));
+            bar.setVisibility(View.VISIBLE);
         }
 
     }
@@ -136,6 +192,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // show the bar straight away, before the first progress report arrives
+                WebViewActivity.this.updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // also hides the bar when a load ends without a final progress report
+                WebViewActivity.this.updateProgress(100);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean bRef = false;
 
@@ -162,6 +232,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                WebViewActivity.this.updateProgress(newProgress);
             }
 
             @Override
